A download whose response does not announce its length never finishes. The last bytes that do not fill a whole buffer are dropped, the task's total stays one below the offset it started from, and neither completion nor an error is reported. Such downloads should be stored in full, end with the true total on the task, and report completion as other downloads do. A reader still waiting for data past the real end should be woken, because nothing more will arrive. Downloads with an announced length must behave as they do today.

The need shows up in how totalLength is computed. The callback takes body.fm(), adds startOffset and stores the sum on the task. That works when the body announces its length. When it does not, body.fm() probably returns -1, the usual convention for an HTTP body of unknown length, and totalLength becomes startOffset - 1. No real file state matches that number, yet two later decisions depend on it.

The first is the flush condition. A chunk goes to disk when received is a multiple of bufferSize, or when received equals totalLength minus startOffset. With an unknown length the right side of the second test is -1, and received is never negative, so only the full-buffer test can fire. Whatever is left in the buffer when the stream ends is never written, because nothing after the loop looks at it.

The second is the completion check, which wants cacheFile.length() to equal totalLength. A cache file that holds at least startOffset bytes cannot have length startOffset - 1, so notifyComplete is not called. Reaching the end of the stream is not an exception either, so no error goes out. The task is left silent, which is worse for a caller than a plain failure.

Take a bufferSize of 1000, a startOffset of 0 and a body of 2500 bytes with no announced length. Today the chunks at offsets 0 and 1000 are written, the last 500 bytes stay in memory, totalLength is -1 and the file is 2000 bytes long. With the new behaviour the remaining 500 bytes are written at offset 2000, totalLength becomes 2500, the file length matches and completion is reported.

A resumed case behaves the same way. With startOffset 1000 and 500 bytes received, totalLength is 999 today and nothing at all reaches the disk, since the buffer never fills. Afterwards the 500 bytes land at offset 1000 and totalLength is 1500. A body that is an exact multiple of the buffer is also worth noting: 2000 bytes are fully on disk today and still never complete, so writing the tail alone is not enough. The total has to be settled too, even when there is no tail.

I considered reporting an error as soon as the length is negative. That would end the silence, but it refuses content that can be stored perfectly well, and the end of the stream gives the missing number for free. I also considered relaxing the completion check to skip the comparison for these bodies. I prefer to give totalLength its real value, because the check then keeps its meaning: write failures are swallowed inside the locked block, and the length comparison is what catches a missing tail. If the final write fails, the file stays short of received plus startOffset and completion is still withheld.

The total can only be set when read returns -1, not while data is arriving. Until then I leave totalLength at the value it gets today, startOffset - 1. If it followed received along the way, a read that fails in the middle could leave a total equal to the current file length, and a broken download would be announced as complete right after its error. Keeping the impossible value until the clean end avoids that, since an exception leaves the loop before the total is settled.

Writing the tail needs the same steps as writing a full chunk: take the task's lock, seek, write, then wake a waiter if waitLength has been reached. I do not want two copies of that block, so I move it into a private helper that takes the task, the buffer, the byte count, the offset and the received total. The order of its steps and the swallowed exception stay as they are. The locals expectedLength and requiredLength are read in the current block and never used, so they do not come along.

Waiters need one more step. A reader waits for a given waitLength, and for a body of unknown length it may well ask for data past the end. The existing wake happens only when startOffset plus received reaches waitLength, so such a reader gets no signal from the flush. After settling the total under the lock, I notify when a waiter exists and its waitLength is greater than the total. If waitLength was already reached, the flush has done the waking. How the waiting side reacts still has to be checked: it should compare against totalLength again on waking and treat the end as the end.

I limit all of this to bodies with a negative length. A body that announces 2500 bytes and stops at 2300 also leaves a tail in the buffer today, and keeping that tail might help a later resume, but it is a different question and would change what such a download leaves on disk. I also keep the narrowing of the write offset to int in the moved block. It deserves its own change, as it concerns large files of either kind.

An empty body without an announced length now ends with totalLength equal to startOffset, so it completes if the file has exactly that length. That matches what an announced length of zero gives already. A connection that drops and looks like a normal end cannot be told apart from a real end here; I rely on the HTTP layer to throw in that case, which then goes out as code 30001.

Tests should pin down an unannounced body with a partial last buffer, one that is an exact multiple of the buffer, and a resumed one, checking file content, totalLength and a single completion. A stream that throws midway should give an error and no completion. A waiter with a waitLength past the end should be woken. An announced body should show the same writes and the same total as before.

@@ -5,8 +5,9 @@
  * buffer of ChunkConfig.bufferSize bytes. It writes each chunk to the task's randomAccessFile at a
  * running offset under the task's lock, and wakes a waiter once enough bytes are on disk. After
  * the streams and the response are closed, completion is reported when cacheFile's length equals
- * totalLength. Failures go to DownloadTask2.notifyError with codes 30000 to 30003, or with the
- * response's own values.
+ * totalLength. When the body announces no length, totalLength is settled at the end of the
+ * stream, and a waiter asking for data beyond that end is woken as well. Failures go to
+ * DownloadTask2.notifyError with codes 30000 to 30003, or with the response's own values.
  */
 package xyz.dortavo.api.internal.remote;
 
@@ -65,6 +66,7 @@
     public void fm(ro_2 call, onz response) {
         if (response != null) {
             InputStream inputStream = null;
+            boolean lengthUnknown = false;
             fhx body = null;
             try {
                 ((DownloadTask2) this.callback).responseSuccessful = response.yz();
@@ -76,7 +78,12 @@
                 } else {
                     body = response.ajl();
                     if (((DownloadTask2) this.callback).responseSuccessful && body != null) {
-                        ((DownloadTask2) this.callback).totalLength = body.fm() + ((DownloadTask2) this.callback).startOffset;
+                        long bodyLength = body.fm();
+                        // A negative length means that the response announced none. totalLength
+                        // then stays below startOffset, which no file length matches, until the
+                        // stream has ended cleanly.
+                        lengthUnknown = bodyLength < 0;
+                        ((DownloadTask2) this.callback).totalLength = bodyLength + ((DownloadTask2) this.callback).startOffset;
                         inputStream = body.lb();
                     }
                     // inputStream is still null when the body was null, so both cases report
@@ -109,34 +116,17 @@
                             received += read;
                             // write out once the buffer is full or the last bytes have arrived
                             if (received % ((long) bufferSize) == 0 || received == ((DownloadTask2) this.callback).totalLength - ((DownloadTask2) this.callback).startOffset) {
-                                long expectedLength = ((DownloadTask2) this.callback).totalLength;
-                                long requiredLength = ((DownloadTask2) this.callback).waitLength;
-                                // Holding the task's lock keeps the seek and the write together
-                                // against other users of the lock, and it is required for the
-                                // notify call below.
-                                synchronized (((DownloadTask2) this.callback).lock) {
-                                    RandomAccessFile randomAccessFile = ((DownloadTask2) this.callback).randomAccessFile;
-                                    int position = Long.valueOf(writePosition).intValue();
-                                    ((DownloadTask2) this.callback).monitor.qhl();
-                                    try {
-                                        randomAccessFile.seek((long) position);
-                                        randomAccessFile.write(buffer, 0, buffered);
-                                    } catch (Throwable ignored) {
-                                    }
-                                    DownloadTask2 downloadTask5 = (DownloadTask2) this.callback;
-                                    // Wakes one thread waiting on the lock once the data written
-                                    // reaches waitLength; a waitLength of -1 never triggers. For
-                                    // example, with startOffset 1000 and waitLength 1500, the wake
-                                    // happens when received first reaches 500 or more at a flush.
-                                    if (downloadTask5.waiting && downloadTask5.waitLength > -1 && downloadTask5.startOffset + received >= downloadTask5.waitLength) {
-                                        downloadTask5.lock.notify();
-                                    }
-                                }
+                                flushChunk((DownloadTask2) this.callback, buffer, buffered, writePosition, received);
                                 // Advanced only after the write, so the next chunk lands directly
                                 // after the bytes just written.
                                 writePosition += (long) buffered;
                                 buffered = 0;
                             }
+                        }
+                        // Without an announced length the loop cannot recognise the last bytes, so
+                        // they may still be in the buffer here.
+                        if (lengthUnknown) {
+                            finishUnknownLength((DownloadTask2) this.callback, buffer, buffered, writePosition, received);
                         }
                     }
                 }
@@ -193,7 +183,8 @@
                 response.close();
                 // Completion needs a successful response and a file length equal to totalLength.
                 // For example, a file already holding 1000 bytes plus 500 received bytes gives
-                // 1500.
+                // 1500. For a body without an announced length, totalLength is the end that the
+                // stream reached.
                 if (((DownloadTask2) this.callback).responseSuccessful && ((DownloadTask2) this.callback).cacheFile.length() == ((DownloadTask2) this.callback).totalLength) {
                     DownloadTask2.notifyComplete((DownloadTask2) this.callback);
                 }
@@ -204,4 +195,45 @@
             DownloadTask2.notifyError((DownloadTask2) this.callback, 30002, "response is empty");
         }
     }
+
+    /**
+     * Writes the first count bytes of the buffer at writePosition and wakes a waiter once the data
+     * it asked for has arrived. A failed write is not reported here; it leaves the file short.
+     */
+    private static void flushChunk(DownloadTask2 task, byte[] buffer, int count, long writePosition, long received) {
+        // Holding the task's lock keeps the seek and the write together against other users of the
+        // lock, and it is required for the notify call below.
+        synchronized (task.lock) {
+            RandomAccessFile randomAccessFile = task.randomAccessFile;
+            int position = Long.valueOf(writePosition).intValue();
+            task.monitor.qhl();
+            try {
+                randomAccessFile.seek((long) position);
+                randomAccessFile.write(buffer, 0, count);
+            } catch (Throwable ignored) {
+            }
+            // Wakes one thread waiting on the lock once the data written reaches waitLength; a
+            // waitLength of -1 never triggers. For example, with startOffset 1000 and waitLength
+            // 1500, the wake happens when received first reaches 500 or more at a flush.
+            if (task.waiting && task.waitLength > -1 && task.startOffset + received >= task.waitLength) {
+                task.lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Writes what is left in the buffer and sets totalLength to the end that the stream reached.
+     */
+    private static void finishUnknownLength(DownloadTask2 task, byte[] buffer, int count, long writePosition, long received) {
+        if (count > 0) {
+            flushChunk(task, buffer, count, writePosition, received);
+        }
+        synchronized (task.lock) {
+            task.totalLength = task.startOffset + received;
+            // No later chunk will wake a thread that waits for data beyond the end.
+            if (task.waiting && task.waitLength > task.totalLength) {
+                task.lock.notify();
+            }
+        }
+    }
 }
